Every click on the send button goes to all of its listeners, and none of them can hold it back. A screen that wants to refuse a send, for instance because the message is not ready, has to repeat that check in every listener. Let callers register and unregister checks that are asked before any listener runs, in the order they were added. The first check that claims the click ends it: no later check is asked and no listener runs. Click-trace reporting should still cover a claimed click, and buttons without checks must behave as they do now.

The button exists so that several parties can share one click. The internal listener that initListeners installs copies clickListeners and calls onClick on every entry in that copy, between CobraClickReport.startTrace(view) and CobraClickReport.reportSafely(0). Nothing in that loop can end it early, short of an exception. OnClickListener.onClick returns void, so a listener that decides the click should not count has no way to tell the loop. With one listener that hardly matters, because the listener can simply return. With two or more, each has to know the same condition and test it for itself.

For a send button this is an awkward gap, since refusing a click is an ordinary need: nothing to send yet, an upload still running, a confirmation to ask for first. The message editor view registers its sendClickListener with addOnClickListener and takes it off with removeOnClickListener. Any other party that wants to veto a send today probably has to reach into that view's own code, which defeats the point of a shared button.

I want a second, separate role: an interceptor that is asked before the listeners and answers with a boolean. I add a small nested interface, OnClickInterceptor, with the single method onInterceptClick(View), plus a list of its own and a pair of add and remove methods named in the same pattern as the listener ones. True means that the click is consumed. That reading matches how the platform's long-click and touch callbacks use a boolean result, so it should surprise nobody.

The code suggests a few other routes, and I prefer none of them. Giving listeners themselves a way to stop the loop makes the result depend on registration order: if the sending listener is added first, a later veto comes too late. A distinct phase before the loop removes that dependency. Disabling the button while sending is not allowed also blocks the click, but then the check never gets to run, so it cannot tell the user why. Overriding performClick would put the decision outside the internal listener, and a refused click would then skip the trace calls altogether.

So the decision belongs inside the internal onClick, after startTrace and ahead of the listener loop. The loop moves under a condition, and reportSafely(0) and MethodTracer.k(81996) stay after it, so a consumed click still closes what it opened. I use a condition and not an early return for exactly that reason. An exception thrown by an interceptor leaves onClick before those closing calls, which is also what an exception from a listener does today. I leave that as it is, because it is a separate question.

Take a button with listeners A and B and one interceptor that returns true while the text is empty. Under the present lines there is no place for that check, so a click on empty text runs A and then B. Under the new lines the interceptor is asked, returns true, and neither A nor B runs, while startTrace and reportSafely(0) are both still called. Once there is text it returns false, and A and B run in that order as before. With interceptors returning false, true and false, the second ends the search and the third is never asked. With no interceptors the helper walks an empty list and returns false, so the message editor's sendClickListener still gets every click.

Changes made during a click need some care. The present loop works on a copy, so adding or removing a listener from inside onClick waits for the next click. I copy the interceptor list in the same way, so an interceptor can remove itself while it is being asked without breaking the iteration. The listener copy is still made when the loop starts, which is now after the interceptors have answered. A listener that an interceptor adds or removes therefore counts for the same click, provided the click goes through. That seems the natural result, and I state it in the comment. Duplicates follow the listener rule: an interceptor added twice is asked twice until one of them claims the click, and each removal drops one entry.

Several comments stop being true once a click can be consumed. The one above initListeners says that every click goes to all registered listeners, and the one on clickListeners says that a listener added twice runs twice per click; both need the exception. The class comment should mention the new phase as well. The new methods carry no MethodTracer calls, because those take numeric ids and I have no basis for choosing new ones; a made-up number could clash with one used elsewhere.

Tests should pin down the order and the stopping rule: one consuming interceptor keeps all listeners from running, the first true result prevents later interceptors from being asked, and interceptors that all return false let the listeners run in the order added. One more should check that a removed interceptor no longer blocks anything, and another that an interceptor which removes itself while being asked causes no failure. It is also worth asserting that interceptors receive the button itself, as listeners do.

@@ -2,6 +2,8 @@
  * Lets any number of click listeners share a button. One internal listener, installed by every
  * constructor, calls each listener in a list that addOnClickListener fills and
  * removeOnClickListener trims, and it wraps each pass in click-trace reporting calls.
+ * Interceptors are asked before the listeners, and any one of them can consume the click, in which
+ * case no listener runs.
  * setOnClickListener always throws, so that internal listener cannot be replaced.
  */
 package com.valnezo.store.widget;
@@ -19,10 +21,23 @@
 
 public class DTStoreSendButton extends Button {
     /**
-     * Duplicates are allowed, so a listener added twice runs twice per click. Removal drops only
-     * the first matching entry.
+     * Asked about each click before any click listener runs.
+     */
+    public interface OnClickInterceptor {
+        /**
+         * Returns true to consume the click, so that no later interceptor and no listener sees it.
+         */
+        boolean onInterceptClick(View view);
+    }
+
+    /**
+     * Duplicates are allowed, so a listener added twice runs twice per click that is not consumed.
+     * Removal drops only the first matching entry.
      */
     private List<OnClickListener> clickListeners = new ArrayList<>();
+
+    // Follows the same rules for duplicates and removal as clickListeners.
+    private List<OnClickInterceptor> clickInterceptors = new ArrayList<>();
 
     public DTStoreSendButton(Context context) {
         super(context);
@@ -39,7 +54,7 @@
         initListeners(context);
     }
     
-    // Forwards every click to all registered listeners.
+    // Forwards every click that no interceptor consumes to all registered listeners.
     private void initListeners(Context context) {
         MethodTracer.h(81941);
         // super is needed because this class's own setOnClickListener throws.
@@ -48,10 +63,14 @@
             public void onClick(View view) {
                 MethodTracer.h(81996);
                 CobraClickReport.startTrace(view);
-                // Listeners run in the order added and receive the button. Adding or removing a
-                // listener from inside onClick takes effect from the next click.
-                for (OnClickListener listener : new ArrayList<OnClickListener>(clickListeners)) {
-                    listener.onClick(DTStoreSendButton.this);
+                // A consumed click skips the listeners but is still reported below.
+                if (!isClickIntercepted()) {
+                    // Listeners run in the order added and receive the button. Adding or removing a
+                    // listener from inside onClick takes effect from the next click; doing so from
+                    // an interceptor already counts for this one.
+                    for (OnClickListener listener : new ArrayList<OnClickListener>(clickListeners)) {
+                        listener.onClick(DTStoreSendButton.this);
+                    }
                 }
                 CobraClickReport.reportSafely(0);
                 MethodTracer.k(81996);
@@ -72,6 +91,25 @@
         MethodTracer.k(81944);
     }
 
+    public void addOnClickInterceptor(OnClickInterceptor clickInterceptor) {
+        clickInterceptors.add(clickInterceptor);
+    }
+
+    public void removeOnClickInterceptor(OnClickInterceptor clickInterceptor) {
+        clickInterceptors.remove(clickInterceptor);
+    }
+
+    // Asks the interceptors in the order added and stops at the first one that consumes the click.
+    // Works on a copy, so an interceptor may add or remove interceptors while it is being asked.
+    private boolean isClickIntercepted() {
+        for (OnClickInterceptor interceptor : new ArrayList<OnClickInterceptor>(clickInterceptors)) {
+            if (interceptor.onInterceptClick(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Deprecated
     @Override
     public void setOnClickListener(OnClickListener l) {
